The combination rules fail with bare JVM exceptions when their input is malformed. If `tryEvolve` gets fewer than three slots, it throws an index-out-of-bounds error. If a goods type does not match its object's class, the cast error says nothing about which slot was wrong. If a null entry reaches the sequence check, it throws a message-less NullPointerException, and by then the caller's array may already be partly reordered.

Malformed input should fail with a clear IllegalArgumentException that names the problem and the slot, and the caller's array should not be touched. Valid input must behave exactly as it does today.

The rules in this class trust their input in three places, and when that trust is misplaced the failure is whatever the JVM produces. `tryEvolve` reads `items[0]`, `items[1]` and `items[2]` without looking at the array length. It casts the first slot to `Equipment` once its `goodsType` is 1, and the next two to `Passive` once their `goodsType` is 4. `sortById`, which `tryCompleteSequence` runs first, dereferences every entry's `id` inside an exchange sort. The comments already admit this ("or the casts throw", "a null entry throws"), but the exceptions that result say nothing useful to whoever has to track the problem down.

A concrete case shows the cost. Calling `tryEvolve` with `{helmet, ore}` gets as far as the null checks. `items[2]` then raises an ArrayIndexOutOfBoundsException for index 2 and length 2, with no hint that the rule needs three slots. Under the new lines the same call throws IllegalArgumentException with "tryEvolve needs at least three entries, got 2". That states the contract directly.

The sort case is worse than a poor message, because the sort is destructive. Take `tryCompleteSequence` with entries of id 12, null and id 10. On the first outer pass, j starts at 2, finds 10 < 12 and swaps, so the array becomes 10, null, 12. Then j reaches 1 and `items[1].id` throws a NullPointerException. The caller's array is now left half sorted. I plan to scan the whole array for nulls before any swap happens. The same input will then throw IllegalArgumentException with "cannot sort by id: items[1] is null", and the array is left exactly as the caller passed it.

For the type mismatches, I considered making `tryEvolve` return false instead of throwing. That would hide a real inconsistency. A goods object that claims `goodsType` 1 but is not an `Equipment` is broken data, not a combination that simply doesn't match. Returning false would let the menu quietly refuse a move with no explanation. Throwing IllegalArgumentException keeps the "something is wrong" signal. It also lets the message carry the slot index, the `goodsType`, the `id` and the runtime class name. A small private helper, `describe(items, index)`, builds that text so the two mismatch messages read the same way.

The order of checks in `tryEvolve` decides which inputs throw and which just return false, and I want that order to stay as it is. Today a grade-5 equipment, or one with `typeIndex` 6 or more, returns false before the passives are ever cast. So a mistyped goods-type-4 object in slot 1 goes unnoticed in that case. I therefore put the `Passive` instanceof checks exactly where the casts were, after the grade check. In the same way, the `Equipment` check sits right after `items[0].goodsType != 1` returns false for other types, which is where the cast already was.

The length check has to come before the null checks, since they already index slot 2. I am not adding a separate check for a null array. Reading `items.length` on null still throws a NullPointerException, which at least points at the argument itself. Null entries inside the array keep returning false, as the code does today. An empty slot is a normal state for a crafting grid, not an error.

In `sortById` I could have checked for null inside the nested loops. But an inner check at the point of comparison would run after earlier swaps, so the reordering problem would remain. A separate pre-pass costs one linear scan before an O(n²) sort, which is negligible. It also makes the "array untouched on failure" guarantee easy to state. The message gives the index in the caller's original order, which is the order the caller knows.

For callers passing valid data, nothing changes. An `instanceof` test passes for exactly the objects whose cast succeeds. The length check only rejects arrays that already failed with an index-out-of-bounds error. The null pre-pass only rejects arrays that already failed during sorting. The menu passes its slot array straight to `tryEvolve` and `tryCompleteSequence`, and the test calls use three-element arrays of real equipment and passives. Their return values stay the same. `tryMergePieces` and `tryUpgradeStack` are not touched. `tryMergePieces` already returns false for nulls and never casts, and `tryUpgradeStack` has no cast or index to guard.

Several comments become false and need mending. The class header should say that unreadable input throws IllegalArgumentException naming the slot, and that this happens before the manager is called. The comment in `tryEvolve` should say the casts are now checked rather than left to throw. The comment in `tryCompleteSequence` should note that a null entry is rejected before anything is reordered. The comment on `sortById` should drop "a null entry throws" in favour of the new behaviour.

Every exception leaves the manager uncalled, and I should confirm that for each path. In `tryEvolve`, all three checks sit before either `addToStock` call. In `tryCompleteSequence`, the sort runs before the id loop and the reward. So a failing call never posts a partial result, and the header can promise that.

Tests should pin down the following. A two-element array to `tryEvolve` throws IllegalArgumentException whose message contains "got 2". A goods-type-1 entry that is not an `Equipment` throws with a message naming `items[0]`. A goods-type-4 non-`Passive` in slot 2 throws naming `items[2]`, while the same array with a grade-5 equipment still returns false. For `tryCompleteSequence`, the 12, null, 10 array should throw with "items[1] is null", and afterwards the array should still hold 12, null, 10 in that order. One more test should check that the manager saw no `addToStock` call in each of these cases.

The existing assertions about helmets, swords, the grade-5 top and the merge cases need no change, because none of them feed malformed data. They remain a good regression check that valid combinations still return what they do today.

@@ -2,7 +2,10 @@
  * Checks combinations of goods and, when one matches, posts the result through
  * GoodsManager.addToStock and returns true; otherwise it returns false without calling the
  * manager. Each method covers one rule: upgrading three of a kind, merging two matching pieces, a
- * set with consecutive ids, and evolving equipment with two passives.
+ * set with consecutive ids, and evolving equipment with two passives. Input that no rule can read,
+ * such as too few slots for evolving, a null entry in a sequence to sort, or a goods type whose
+ * object has the wrong class, throws IllegalArgumentException with a message naming the offending
+ * slot, always before the manager is called.
  */
 package unnamed;
 
@@ -56,8 +59,9 @@
 
     //集齐编号连续的物品换取奖励
     public final boolean tryCompleteSequence(Config[] items, GoodsManager manager) {
-        // Sorting reorders the caller's array in place. The ids must then run 10, 11, 12 with no
-        // gap or duplicate, and an empty array passes.
+        // Sorting reorders the caller's array in place, but a null entry is rejected with
+        // IllegalArgumentException before anything is reordered. The ids must then run 10, 11, 12
+        // with no gap or duplicate, and an empty array passes.
         sortById(items);
         for (int i = 0; i < items.length; i++) {
             if (items[i].id != i + 10) return false;
@@ -74,13 +78,29 @@
     //进化升级
     public static boolean tryEvolve(Config[] items, GoodsManager manager) {
         // Needs at least three entries. A goodsType-1 entry must be an Equipment and a goodsType-4 entry a
-        // Passive, or the casts throw.
+        // Passive; anything else is inconsistent data and throws IllegalArgumentException naming the
+        // slot. Empty slots are normal and just return false.
+        if (items.length < 3) {
+            throw new IllegalArgumentException("tryEvolve needs at least three entries, got " + items.length);
+        }
         if (items[0] == null || items[1] == null || items[2] == null) return false;
         if (items[0].goodsType != 1) return false;
+        if (!(items[0] instanceof Equipment)) {
+            throw new IllegalArgumentException("goodsType 1 must be an Equipment, but "
+                    + describe(items, 0) + " is not");
+        }
         Equipment equipment = (Equipment) items[0];
         if (items[1].goodsType != 4 || items[2].goodsType != 4) return false;
         // Evolution applies only below grade 5 and raises both grade and typeIndex by one.
         if (equipment.grade >= 5 || equipment.typeIndex >= 6) return false;
+        // Checked only here, so equipment that cannot evolve still returns false before the
+        // passives are looked at.
+        for (int i = 1; i <= 2; i++) {
+            if (!(items[i] instanceof Passive)) {
+                throw new IllegalArgumentException("goodsType 4 must be a Passive, but "
+                        + describe(items, i) + " is not");
+            }
+        }
         Passive pa = (Passive) items[1];
         Passive pb = (Passive) items[2];
         // Slot order matters: category 2 needs level3 values 0 then 2, other categories 1 then 2. The bonus
@@ -96,7 +116,13 @@
 
     //排序
     private static void sortById(Config[] items) {
-        // Exchange sort by ascending id in O(n²); a null entry throws.
+        // Exchange sort by ascending id in O(n²). Null entries are looked for first, so the array
+        // is left untouched when one is found; the index in the message is the caller's own.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("cannot sort by id: items[" + i + "] is null");
+            }
+        }
         for (int i = 0; i < items.length; i++) {
             for (int j = items.length - 1; j > i; j--) {
                 if (items[j].id < items[i].id) {
@@ -108,6 +134,13 @@
         }
     }
 
+    // Names an entry for exception messages: its slot, goodsType, id and runtime class.
+    private static String describe(Config[] items, int index) {
+        Config item = items[index];
+        return "items[" + index + "] (goodsType " + item.goodsType + ", id " + item.id + ", "
+                + item.getClass().getSimpleName() + ")";
+    }
+
     private static int max(int a, int b) {
         return a > b ? a : b;
     }
